The HTTP client setup in createRetrofit repeats the same interceptors and timeouts for older and newer Android versions, so any change has to be made twice and can drift. State the shared setup once, with each device group keeping exactly its current behaviour.

createRetrofit picks one of two branches on Build.VERSION.SDK_INT, and each branch assembles a complete OkHttpClient by itself. Both chains pass the same dispatcher, add HeaderInterceptor, loggingInterceptor and TokenInterceptor.SingletonHolder.INSTANCE in that order, and set the connect, read and write timeouts to 60 seconds. The older branch spreads this over several lines, while the newer one packs it into a single long line, which makes it hard to see that they agree. The real differences are the request limits and the connectionSpecs call.

I want one builder, configured with the common parts before the version check, and a single build() after it. Each branch then holds only what is specific to it. A helper method taking the limits and specs would also remove the repetition, but it needs several parameters and some way to say "leave the specs alone" for newer devices. A local builder handles that simply by not calling connectionSpecs there.

Two details need care. The newer branch starts from new OkHttpClient() followed by newBuilder(), while the older one starts from new OkHttpClient.Builder(). Both begin with the library defaults, so the plain builder serves both. The dispatcher now goes to the builder before its limits are set, but the builder keeps a reference to that same object and no call can run on it before build(), so the limits still apply. Interceptor order must not move, because it decides which headers the logger sees.

On SDK 19, the present code gives limits of 4 and 4, the MODERN_TLS and COMPATIBLE_TLS specs, and 60-second timeouts; the new code gives the same. On SDK 28, both give limits of 10 and 10, default specs and the same timeouts. Callers going through createService notice nothing, and httpClient is still assigned once per call. A test should pin the interceptor order, the three timeouts and the dispatcher limits on each side of KITKAT_WATCH, plus the spec list on the older side.

@@ -62,6 +62,14 @@
         loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         Dispatcher dispatcher = new Dispatcher();
+        // Common to all devices; the branches below add only what depends on the API level.
+        OkHttpClient.Builder clientBuilder = (new OkHttpClient.Builder())
+                .dispatcher(dispatcher).addInterceptor(new HeaderInterceptor())
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(TokenInterceptor.SingletonHolder.INSTANCE)
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS);
         // Below API 20, the client is given both the modern and the compatible TLS connection
         // specs and fewer parallel calls; newer devices keep OkHttp's default specs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
@@ -69,21 +77,13 @@
             // dispatcher queue.
             dispatcher.setMaxRequests(4);
             dispatcher.setMaxRequestsPerHost(4);
-            httpClient = (new OkHttpClient.Builder())
-                    .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
-                    .dispatcher(dispatcher).addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(TokenInterceptor.SingletonHolder.INSTANCE)
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .build();
+            clientBuilder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS));
         } else {
             // Newer devices allow 10 running calls, both in total and per host.
             dispatcher.setMaxRequests(10);
             dispatcher.setMaxRequestsPerHost(10);
-            httpClient = (new OkHttpClient()).newBuilder().dispatcher(dispatcher).addInterceptor(new HeaderInterceptor()).addInterceptor(loggingInterceptor).addInterceptor(TokenInterceptor.SingletonHolder.INSTANCE).connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build();
-        }
+        }
+        httpClient = clientBuilder.build();
 
         // A fresh registry with no extensions registered, handed to the protobuf converter.
         ExtensionRegistry registry = ExtensionRegistry.newInstance();
